Tapping the guard action on an offline device crashes the screen when that device has no status text yet. The online path already copes with a missing view password, but every status comparison in the offline path calls a method on the status itself. A device that is offline and has not reported any status throws a NullPointerException out of the click handler. Such a click should do nothing, like any other unrecognised status. The existing mapping of status texts to the reconnect, retry and password prompts must stay exactly as it is.

The click handler first checks that a camera exists. It then splits on `device.online`. For an online device the only string it inspects is `viewPassword`, and it compares with the literal first, `"admin".equals(device.viewPassword)`, so a null password quietly falls through to the guard branches. A comment points this out. The offline branch is written the other way round. Each of its six checks has the form `device.status.equalsIgnoreCase(activity.getText(id).toString())`. The very first one, against resource 2131231159, dereferences `device.status`, so a device that is offline and still has no status text throws before anything else is decided.

That is the bug. A device object can easily exist before any status has been written to it, and the user can tap its guard action right away. Today that tap throws a NullPointerException from `onClick`, which on the UI thread takes the activity down. The handler already has a defined outcome for statuses it does not recognise: the comment says any other status reaching the inner block "makes the click do nothing". A missing status belongs in that same bucket. It is not a reason to crash, and it is not a reason to invent a new prompt.

I want a single place that answers "does the device's status equal, ignoring case, the text of one of these resources?", with a null status matching nothing. A small private helper taking the resource ids as varargs does this. The four-way negated conjunction then reads as "the status matches none of 2131231159, 2131231161, 2131231163, 2131231165". The retry and password checks become single-id calls. Inside the helper the status is checked for null once, and the loop over the ids returns on the first match. That keeps the short-circuiting the `&&` chain had: resources are looked up only until one matches.

The code suggests two other approaches. One is to copy the `viewPassword` idiom and flip all six comparisons to `activity.getText(id).toString().equalsIgnoreCase(device.status)`, which is also null-safe because `equalsIgnoreCase(null)` returns false. It works, but it leaves six near-identical lookup-and-compare expressions spread across the branch, and the next status check added would be just as easy to get backwards. The other is to send a null status to the reconnect prompt, reasoning that a device without a status probably needs reconnecting. I am not doing that. Which statuses lead where is a deliberate mapping, and at least one nearby resource id is plainly excluded from the reconnect set. Widening it would change behaviour the task does not ask to change.

Here is how the cases come out. With `online` false and `status` null, the present lines throw a NullPointerException at the first `equalsIgnoreCase`. Under the new lines, `statusMatches` returns false for all four reconnect ids, so the negated condition is true and control enters the inner block. Neither the 2131231162 nor the 2131231164 check matches, and the click does nothing. With `online` false and `status` equal to the text of 2131231162 in a different letter case, the old and new lines both skip the reconnect branch and show the retry prompt with `RefreshDefenseLogListener`. A status equal to the text of 2131231163 still gets the reconnect prompt with `RefreshDefenseListener` in both versions.

Nothing else in the class has to change. The constructor, the package-visible `activity`, `camera`, `device` and `guardMode` fields, and the listener classes that read them through their owner stay as they are. `SingleMainActivity` builds the listener the same way, and the existing test that constructs it with guard mode 1 and calls `onClick(null)` goes through the online path, which I leave alone. The helper reads `device.status` on each call. That is fine, since everything happens on the click thread and nothing modifies the device in between.

Two comments need updating. The one above the retry and password checks should say that a device with no status text also ends up doing nothing there. The class header, which lists the offline outcomes, should mention that such a device is left alone, so it does not promise a prompt in every offline case.

A test should build an offline device with a null status, call `onClick(null)`, and assert that nothing throws and no dialog appears. It should also cover an offline status that matches one of the reconnect texts in a different case, and one that matches the password text, so the case-insensitive mapping is pinned down against accidental reordering.

@@ -3,8 +3,9 @@
  * view password and status text. An online device still using the password "admin" is sent to a
  * password-change prompt. Otherwise a guardMode of 1 goes straight to the camera, and any other
  * mode is confirmed first. Offline devices get a reconnect prompt, a retry prompt or a password
- * prompt, depending on their status. The listener classes created here read camera, device and
- * guardMode back through their owner field.
+ * prompt, depending on their status; an offline device with no status text yet is left alone.
+ * The listener classes created here read camera, device and guardMode back through their owner
+ * field.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -63,14 +64,12 @@
 					confirmDialog.show();
 					LogUtil.logInfo(activity, "IOTYPE_USER_IPCAM_SET_DEFENSE_REQ & guard = " + this.guardMode);
 				}
-			} else if(!device.status.equalsIgnoreCase(activity.getText(2131231159).toString()) &&
-					  !device.status.equalsIgnoreCase(activity.getText(2131231161).toString())&&
-					  !device.status.equalsIgnoreCase(activity.getText(2131231163).toString())&&
-					  !device.status.equalsIgnoreCase(activity.getText(2131231165).toString()))
+			} else if(!statusMatches(2131231159, 2131231161, 2131231163, 2131231165))
 			{
 				// Only two further status texts lead anywhere. Any other status that reaches this
-				// point makes the click do nothing.
-				if(device.status.equalsIgnoreCase(activity.getText(2131231162).toString()))
+				// point, including a device that has no status text yet, makes the click do
+				// nothing.
+				if(statusMatches(2131231162))
 				{
 					ConfirmDialog confirmDialog = new ConfirmDialog(activity,
 							activity.getString(2131231209),
@@ -79,7 +78,7 @@
 					confirmDialog.setCanceledOnTouchOutside(false);
 					confirmDialog.setListener(new RefreshDefenseLogListener(this));
 					confirmDialog.show();
-				} else if(device.status.equalsIgnoreCase(activity.getText(2131231164).toString()))
+				} else if(statusMatches(2131231164))
 				{
 					// The text typed here reaches PasswordEntryListener, which reconnects with it
 					// as the new view password.
@@ -105,4 +104,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the device's status text equals, ignoring case, the text of any of the given
+	 * string resources. A device that has no status text yet matches none of them.
+	 */
+	private boolean statusMatches(int... textIds) {
+		String status = device.status;
+		if (status == null) {
+			return false;
+		}
+		for (int textId : textIds) {
+			if (status.equalsIgnoreCase(activity.getText(textId).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
